Stepping the selection of a radio button group back goes wrong in two edge cases. When the group has no buttons, a command is still built that sets the selection from -1 to -1. When the stored selected index no longer points at a button, for example after buttons were removed, stepping back only produces another index that points at nothing. The user has to press repeatedly before anything visible happens. A stale index should count as no selection, so stepping back lands on the last button. An empty group should get no command at all.

Today createCommand reads the button count into size and the selected index into index. It then branches only on the sign of the index. A non-negative index always becomes index-1, and -1 becomes size-1. The comment above the branch spells this out and even names the empty case: with no buttons, -1 stays -1 because size-1 is -1. The code never asks whether index is actually below size. It also never asks whether there is anything to select at all.

The empty-group case gives a command that does nothing. redo reads the current -1 into savedIndex and sets -1 again. It still calls wrapper.updateFromElement and fires a CommandEvent when the command is enabled. Nothing changes for the user, but the program acts as if something happened. createCommand already returns null when the command does not apply. The caller has to cope with null for that reason anyway, so returning null for a group without buttons fits the existing contract. It needs no new signal.

The stale-index case is worse. Take a group with 3 buttons whose selected index is still 5. Under the present lines, index >= 0 holds, so the command targets 4, which still names no button. The next press gives 3, and only the third press reaches 2. Each of those steps fires an event and sets an index that probably selects nothing on screen. I am assuming RadioButtonGroup.setSelectedIndex stores whatever it gets without checking it. That still has to be checked, but nothing around these lines suggests otherwise. Under the new lines the same group steps straight to 2, which is what "no selection picks the last button" should mean for an index that selects nothing.

I want a single rule for "does this index refer to a button". I will write it as a small private static helper at the end of the class. It returns the index when it lies in 0 to size-1 and -1 otherwise. It also turns indexes below -1 into -1, so a corrupt negative value is treated the same way as a stale positive one. The helper takes size as a parameter instead of reading the group itself. That way the caller decides when the count is read, and both call sites already have the group in hand.

In createCommand the order matters. First read size. If it is 0, return null before anything else. Then normalise the selected index through the helper, and let the existing branch run unchanged. With size greater than zero, the result of the branch is always a different index from the normalised one. Index 0 goes to -1, a valid higher index goes one lower, and -1 goes to size-1, which is at least 0. So after the empty check no no-op command can come out of createCommand.

I also need to rewrite the comment on size. It says size is only used when nothing is selected, and that stops being true once size also decides validity. The example comment above the branch has to lose its "no buttons" sentence, since that case can no longer reach the branch. In its place goes the stale example: with 3 buttons, 5 becomes 2.

redo is the other place where a target index meets a possibly different group. The command keeps newIndex from the moment it was built. If the buttons change between creation and a later redo, newIndex can point past the end. The existing comment already makes the point that redo reads the old index when it runs, so it records the state it really replaces. I keep that. I also apply the same helper to newIndex against the current button count, so redo clears the selection instead of storing an index that selects nothing. Clearing fits better than clamping to the last button here. The command stands for "the previous button", and once that button is gone there is no honest replacement for it.

undo I leave behaviourally as it is. savedIndex is the raw value redo found, stale or not. Restoring it exactly is what makes undo a true inverse, even when it restores a stale index. I only add a comment there. Someone reading redo's new validation might otherwise "fix" undo the same way and break the round trip.

I considered changing getValue to report the normalised index too. A caller would then see -1 where it sees 5 today, and that goes beyond what the task asks, so it stays as it is. The no-argument constructor and its comment stay correct: createCommand still only touches the wrapper passed in, not the field. The two places that build the command with new SelectPrevious() keep compiling and behave as before. The file header comment and the class javadoc both describe the stepping rules, so both gain the stale-index and empty-group rules.

Tests should pin down several cases. An empty group yields null from createCommand. A 3-button group with index 5 yields a command targeting 2, and one with index -3 does too. Index 0 still yields -1 and -1 still yields 2, so the ordinary cycle is untouched. One more test builds a command for index 1 with 3 buttons, so it targets 0. It then shrinks the group to zero buttons before redo, and checks that the selection ends at -1. A final test checks that undo afterwards restores the exact earlier value.

@@ -1,10 +1,12 @@
 /*
  * Moves a radio button group's selection one step back as an undoable command; stepping back from
  * the first button clears the selection, and stepping back from no selection picks the last
- * button. createCommand works out the target index from the current selection and button count
- * when the command is built. redo saves the replaced index in a field that undo restores. After
- * each change the wrapper is updated from the element, and a command event is fired if the command
- * is enabled.
+ * button. A selected index that does not refer to any button is treated as no selection, and a
+ * group without buttons gets no command at all, since there is nothing to step to. createCommand
+ * works out the target index from the current selection and button count when the command is
+ * built. redo saves the replaced index in a field that undo restores, and clears the selection
+ * instead if the target index no longer refers to a button by then. After each change the wrapper
+ * is updated from the element, and a command event is fired if the command is enabled.
  */
 package com.bridanor.foreui.command.layout;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Changes the selection index to previous, or the last index if already at -1.
+ * Changes the selection index to previous, or the last index if already at -1 or at an index
+ * outside the group's buttons. Groups without buttons are left alone.
  */
 public class SelectPrevious extends RadioGroupCommand {
 
@@ -42,12 +45,20 @@
             ElementWrapper wrapper, Object value) {
         if(isApplicable(allElements, toolSelection, wrapper)) {
             RadioButtonGroup radioButtonGroup = (RadioButtonGroup) wrapper.getElement();
-            // size is only used when nothing is selected, to wrap around to the last button.
+            // size decides whether the selected index refers to a button, and is used to wrap
+            // around to the last button when nothing is selected.
             int size = radioButtonGroup.getRadioButtons().size();
-            int index = radioButtonGroup.getSelectedIndex();
+            if(size == 0) {
+                // With no buttons there is nothing to select; a command would only set -1 to -1
+                // and fire an event for a change that never happens.
+                return null;
+            }
+            // A stale index, such as one left behind after buttons were removed, counts as no
+            // selection; stepping back from it would otherwise only give another invalid index.
+            int index = validIndex(radioButtonGroup.getSelectedIndex(), size);
 
-            // With 3 buttons, index 2 becomes 1, index 0 becomes -1, and -1 becomes 2; with no
-            // buttons, -1 stays -1 because size-1 is -1.
+            // With 3 buttons, index 2 becomes 1, index 0 becomes -1, and -1 becomes 2; a stale
+            // index such as 5 also becomes 2.
             if(index >= 0) {
                 return new SelectPrevious(wrapper, index-1);
             } else {//index == -1
@@ -75,7 +86,10 @@
         // actually replaces.
         savedIndex = radioButtonGroup.getSelectedIndex();
 
-        radioButtonGroup.setSelectedIndex(newIndex);
+        // The buttons may have changed since the command was created; an index that no longer
+        // refers to a button clears the selection instead of being stored as it is.
+        int size = radioButtonGroup.getRadioButtons().size();
+        radioButtonGroup.setSelectedIndex(validIndex(newIndex, size));
         wrapper.updateFromElement(radioButtonGroup);
         if(isEnabled()) getCommandManager().fireEvent(new CommandEvent(this));
     }
@@ -84,6 +98,8 @@
     public void undo() {
         RadioButtonGroup radioButtonGroup = (RadioButtonGroup) wrapper.getElement();
 
+        // savedIndex is restored exactly as redo found it, even if it was stale, so that undo
+        // returns the group to the state it was in before.
         radioButtonGroup.setSelectedIndex(savedIndex);
         wrapper.updateFromElement(radioButtonGroup);
         if(isEnabled()) getCommandManager().fireEvent(new CommandEvent(this));
@@ -98,4 +114,14 @@
     public List<BaseElement> getAffectedElements() {
         return Arrays.asList(wrapper.getElement());
     }
+
+    /**
+     * Returns the given index if it refers to one of size buttons, or -1 if it does not.
+     */
+    private static int validIndex(int index, int size) {
+        if(index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
